A POI's altitude can only be given as a separate altitude child element inside the poi, while its latitude and longitude come as attributes on the poi start tag. Feeds that put all three coordinates on the poi element, such as altitude="655" next to lat and lon, lose the altitude without any warning. The parser should also accept the altitude as an optional attribute on the poi element. Bad values should be handled leniently, as the child element already is. A child element, if present, should still decide the final value.

Today a poi start tag creates a POIScreen.Poi, fills its lat and lon through handleGeoPoint2D from the tag's attributes, and adds it to the screen's list at once. The altitude reaches the POI only through a separate path. The altitude start tag opens a fresh sbuf, and the altitude branch of endElement parses the collected text with Double.parseDouble. It stores the result on currPoi, or stores null and prints a message to System.err when the text is not numeric. Nothing reads an altitude attribute. A poi element that carries altitude next to lat and lon therefore keeps whatever altitude a new Poi starts with, probably null, and nothing is logged.

That is an awkward asymmetry. The horizontal position is attribute-based and the vertical one element-based, so a feed author who writes all three on the tag loses data without any sign of it. The wanted outcome is small and has a clear scope. An optional attribute named altitude on the poi element should set the POI's altitude. The existing child element should keep working and should override the attribute when both appear.

I name the attribute altitude, the same as the element, rather than a short form such as alt. That keeps the vocabulary of the format in one word. It also spares anyone who reads a feed from guessing which spelling the parser wants. I accept only this one name, because the task asks for one optional attribute and not a set of synonyms.

The number handling must match the element path exactly. Otherwise the same bad value would end the parse in one place and be tolerated in the other. Today the element path catches NumberFormatException, sets the altitude to null and logs the raw string. handleGeoPoint2D, by contrast, lets the exception escape startElement, because lat and lon are required. Altitude is optional, so the lenient behaviour is the right model. Rather than copy the try and catch into the poi branch, I move it into one private helper, parseAltitude(String). It returns a Double, or null after printing the same message with the same class-name prefix and the same quoted raw text. The altitude branch of endElement then becomes a single call inside its existing currPoi check. The poi branch calls the same helper.

I considered putting the altitude read inside handleGeoPoint2D, since that method already reads the other coordinates. It is also called for center and delta, however, and those are GeoPoint2D values with no altitude setter that I can rely on. Its contract is also strict, where altitude must be lenient. Keeping the altitude read in the poi branch, right after handleGeoPoint2D and before the POI is added to the list, leaves center and delta untouched.

When the attribute is absent, attributes.getValue returns null. In that case I do not call setAltitude at all, so a poi without the attribute behaves as it does now, byte for byte. Only a present attribute is parsed. An empty value such as altitude="" makes parseDouble throw, so the altitude becomes null with a log line. That matches what an empty altitude element already does.

Ordering covers the "child wins" rule without extra code. The attribute is applied in the poi start tag. Any altitude child element ends later, and its endElement branch calls setAltitude again with its own parsed text, replacing the attribute's value. This holds even when the child's text is invalid: the child then sets null and logs, which is what a child element means today. I say this in the comment at the poi branch so a reader does not have to work it out.

Take an example: poi lat="40.42" lon="-3.70" altitude="655" with no altitude child. Under the present lines the POI gets lat 40.42 and lon -3.70, and its altitude stays at its initial value. Under the new lines it gets the same lat and lon and altitude 655.0. With altitude="high", the present code again ignores it silently. The new code sets the altitude to null and prints the class name followed by ": Cannot parse altitude from string: 'high'.". Now add a child altitude element with text 200 to the first poi. Both versions end with 200.0, because today the attribute is ignored and from now on the child overrides it.

Whitespace in the attribute needs no special care. Double.parseDouble already ignores leading and trailing whitespace, so altitude=" 655 " gives 655.0, just as a pretty-printed child element does. The helper is never called with null: the attribute path checks for null first, and the element path passes sbuf.toString(), which is never null.

Nothing else changes. The altitude start branch still only opens sbuf. An altitude element outside any poi is still collected and dropped. The error message text stays exactly as it is, only moved into the helper. The constructor that ScreenDelegateFactory calls, new POIScreenDelegate(owner, parent), keeps its signature, and no public member changes. The file's header comment says POIs carry "their text fields and altitude". I extend that phrase to mention that the altitude may come from the attribute or the child element, with the child winning. The example comment that sat in the element path moves with the logic into the helper, where it stays true.

A test should pin down several cases: a poi with only the attribute gets the parsed value, a poi with neither keeps its initial altitude, and a non-numeric attribute gives null while the parse goes on to later POIs. It should also check that a child element replaces the attribute, both with valid text and with invalid text. Finally, a screen-level altitude element outside any poi should still affect no POI. If the test can capture System.err, it should also check that the attribute path logs the same message as the element path.

The change is deliberately narrow. It adds one optional input form for a value the model already holds. The leniency rules and message stay shared in one place rather than diverging between two copies.

@@ -1,6 +1,7 @@
 /*
  * Builds a POIScreen from a screen or target element: map center and delta, a list of POIs with
- * their text fields and altitude, display options and a link attribute. Properties and an amend
+ * their text fields and altitude (from an altitude attribute on the poi or an altitude child
+ * element, the child winning), display options and a link attribute. Properties and an amend
  * menu are handed off to child delegates. currPoi is set between a poi's start and end tags, and
  * the text and properties callbacks use it to decide whether a value belongs to that POI or to the
  * screen. Text elements reuse the inherited sbuf, which characters in ScreenDelegate fills until
@@ -60,6 +61,13 @@
 			// the screen.
 			currPoi = new POIScreen.Poi();
 			handleGeoPoint2D(currPoi, attributes);
+			// Unlike lat and lon, the altitude attribute is optional and parsed leniently, as the
+			// altitude child element is. An altitude child element ends later and so replaces the
+			// value set here; without the attribute the altitude is left as it is.
+			String altitude = attributes.getValue("altitude");
+			if (altitude != null) {
+				currPoi.setAltitude(parseAltitude(altitude));
+			}
 			getScreen().getPois().add(currPoi);
 		} else if (currElm.equals("subtitle")) {
 			// subtitle, description, thumb, logo and altitude only start text collection here;
@@ -152,14 +160,7 @@
 			sbuf = null;
 		} else if (currElm.equals("altitude")) {
 			if (currPoi != null) {
-				try {
-					// For example "1250.5" gives 1250.5; empty or non-numeric text such as "high"
-					// sets altitude to null and logs the raw string instead of ending the parse.
-					currPoi.setAltitude(Double.parseDouble(sbuf.toString()));
-				} catch (NumberFormatException e) {
-					currPoi.setAltitude(null);
-					System.err.println(this.getClass().getName() + ": Cannot parse altitude from string: '" + sbuf.toString()  + "'.");
-				}
+				currPoi.setAltitude(parseAltitude(sbuf.toString()));
 			}
 			sbuf = null;
 		} else if (currElm.equals("amendMenu")) {
@@ -177,6 +178,18 @@
 		// leaves startElement. For example lat="40.42" gives 40.42.
 		geoPoint2D.setLat(Double.parseDouble(attributes.getValue("lat")));
 		geoPoint2D.setLon(Double.parseDouble(attributes.getValue("lon")));
+	}
+
+	private Double parseAltitude(String text) {
+		// Shared by the altitude attribute of a poi and the altitude child element. For example
+		// "1250.5" gives 1250.5; empty or non-numeric text such as "high" gives null and logs the
+		// raw string instead of ending the parse.
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			System.err.println(this.getClass().getName() + ": Cannot parse altitude from string: '" + text + "'.");
+			return null;
+		}
 	}
 
 	@Override
